The report always draws the trace at 10 mm/mV. A low-voltage recording comes out nearly flat and a high-voltage one runs into neighbouring rows, and the calling code cannot choose another gain. Let callers pick the gain before drawing, in whole mm/mV. The trace, the calibration step and the printed scale caption must always agree, because a reader measures the trace against them. Refuse a gain that is not positive, or whose calibration step would rise above the grid, with a clear error. Reports that choose nothing must look as they do now.

The trace already has a gain inside it. The vertical scale is `amplitudeScale` × `tickSpacing` / 1000 pixels per sample unit, so a value of 1000 rises `amplitudeScale` small ticks. What is missing is a way for a caller to choose that number. The setters around `setWaveColor` and `setWaveData` cover colour and samples, not scale, and the view that drives this renderer sets fonts, colours and data but no gain.

Opening up the field alone would be worse than leaving it shut, because two other parts of the page assume 10. The calibration pulse puts its top at `startY + pulseHeight * 4` and its baseline at `startY + pulseHeight * 6`, so it is always two large squares high. The caption from `drawLeadInfo` is a plain literal that ends in `10mm/mv`. Both are right today only because the gain is 10.

Take a gain of 20 with small ticks of 5.1 px. The trace would rise 102 px for a value of 1000, while the present pulse would stay at 51 px and the caption would still say 10 mm/mV. Anyone measuring against either would read twice the real voltage. So the pulse top becomes `baseY - amplitudeScale * tickSpacing`. At 20 that gives 102 px, four large squares, and the caption reads `20mm/mv`. At 5 the pulse is 25.5 px, one square, and the caption reads `5mm/mv`.

At 10 the new expression gives a step of 51 px, which is the same two squares as `6 - 4` times 25.5. The caption concatenates to exactly the text printed now. The pulse top is computed by a slightly different float expression, so the last bit could differ, but that is far below a pixel. A caller who never touches the gain should therefore get the report they get today.

I considered scaling the samples in the caller instead, by multiplying `waveData` before handing it over. That needs nothing here, but it leaves the pulse and caption wrong in just the way described above, and it corrupts the meaning of the data. I also thought about picking a gain automatically from the largest sample. That would change existing reports without anyone asking, and one artefact spike could shrink the whole trace. An explicit choice is safer, and a caller can still build an automatic one on top of it.

The range needs a limit. The pulse baseline is six large squares below the grid top, which is thirty small ticks, so a gain of 30 puts the pulse top on the grid's upper edge and anything more would draw it outside the grid, towards the caption above. Zero would flatten the trace and a negative value would turn it upside down. The neighbouring setters accept anything, but a wrong colour is visible while a wrong scale misleads, so I throw `IllegalArgumentException` outside 1 to 30. I do not restrict the choice to 5, 10 and 20, since other whole values still draw consistently.

Raising the gain has one consequence I accept and write down. Rows are six large squares apart, so at 20 a value of 1500 rises thirty ticks and touches the baseline of the row above. I do not clip, because cutting off peaks hides data, and I do not change the row spacing, because that would alter how many rows fit on the grid. The rest of the caption stays literal: the lead name, `50Hz` and `25mm/s` do not depend on the gain. The comments that describe a fixed step and a wholly fixed caption have to be corrected too.

A test should pin the agreement between the three places. With a recording canvas, I would check that at gains 5, 10 and 20 the pulse height equals the rise of a sample of 1000, and that the caption carries the same number. The default should give a two-square pulse and the current caption text. For the bounds, 1 and 30 should be accepted while 0, -10 and 31 throw.

@@ -335,9 +335,9 @@
     /**
      * Draws the calibration step at the left of the grid in units of one large square (pulseHeight
      * = 5 small ticks, 25.5 px at 5.1 px per tick). The baseline sits six squares below the grid
-     * top, where drawWaveform puts its first row, and the top sits four squares down. The step is
-     * therefore two squares, or ten small ticks, high: the rise a sample value of 1000 produces
-     * with amplitudeScale 10.
+     * top, where drawWaveform puts its first row. The step is amplitudeScale small ticks high, the
+     * rise drawWaveform gives a sample value of 1000, so it always shows the gain of the trace.
+     * With the default of 10 that is two squares, which puts the top four squares down.
      */
     private void drawCalibrationPulse() {
 
@@ -352,7 +352,8 @@
         setPaintStyle(calibrationColor, calibrationWidth, Paint.Cap.SQUARE,
                 Paint.Join.MITER, (PathDashPathEffect) null);
         float baseY = startY + pulseHeight * 6;
-        float topY = startY + pulseHeight * 4;
+        // One small tick per mm, so the step matches the gain used for the waveform.
+        float topY = baseY - amplitudeScale * tickSpacing;
         float riseX = startX + pulseHeight;
         float fallX = startX + pulseHeight * 2;
         drawLine(startX + pulseHeight / 2, baseY, riseX, baseY);
@@ -582,10 +583,11 @@
     /**
      * Cuts waveData into rows one grid-width long and draws each row as connected segments. The
      * first row sits six large squares below the grid top, and each later row six squares below
-     * the one before. Vertical scale: gridHeight = amplitudeScale × tickSpacing / 1000 = 10 × 5.1
-     * / 1000 = 0.051 px per unit, so a value of 1000 rises 51 px (ten small ticks). Positive
-     * values go up because they are subtracted from the baseline. yOffset is read but not
-     * advanced.
+     * the one before. Vertical scale: gridHeight = amplitudeScale × tickSpacing / 1000 px per unit,
+     * so a value of 1000 rises amplitudeScale small ticks. With the default of 10 that is 10 × 5.1
+     * / 1000 = 0.051 px per unit, or 51 px for a value of 1000. Positive values go up because they
+     * are subtracted from the baseline. Nothing is clipped, so at a high gain tall peaks can cross
+     * into the row above. yOffset is read but not advanced.
      */
     public void drawWaveform() {
         //波形位置
@@ -787,6 +789,24 @@
         this.waveColor = color;
     }
 
+    /**
+     * Sets the gain in mm/mV, drawn as small grid ticks per 1000 sample units. The default is 10;
+     * 5 and 20 are the usual alternatives for high and low voltage recordings. The waveform, the
+     * calibration pulse and the lead caption all follow it, so call it before drawReport. The page
+     * height does not depend on it.
+     *
+     * @throws IllegalArgumentException if the gain is below 1 or above 30
+     */
+    public void setAmplitudeScale(int amplitudeScale) {
+        // The pulse baseline is six large squares (30 small ticks) below the grid top, so a higher
+        // gain would draw the pulse outside the grid.
+        if (amplitudeScale < 1 || amplitudeScale > 30) {
+            throw new IllegalArgumentException(
+                    "amplitudeScale must be between 1 and 30: " + amplitudeScale);
+        }
+        this.amplitudeScale = amplitudeScale;
+    }
+
     public void setWaveData(int[] waveData) {
         this.waveData = waveData;
     }
@@ -911,8 +931,8 @@
     }
 
     /**
-     * Writes a fixed lead and scale caption. It is a literal and does not follow sampleRate,
-     * paperSpeed or amplitudeScale.
+     * Writes the lead and scale caption. The gain follows amplitudeScale; the rest is a literal
+     * and does not follow sampleRate or paperSpeed.
      */
     private void drawLeadInfo() {
         setPaintStyle(textColor, strokeWidth, Paint.Cap.BUTT, Paint.Join.MITER, null);
@@ -922,7 +942,7 @@
 
         float infoY = yOffset + textHeight - fm.descent;
         // 画第一列
-        String leadInfo = "标导I  50Hz  25mm/s  10mm/mv";
+        String leadInfo = "标导I  50Hz  25mm/s  " + amplitudeScale + "mm/mv";
         drawText(margin, infoY, leadInfo, bodyTextSize);
 
         yOffset = infoY + fm.descent;
